On the endpoint selection screen, Save accepts the "other" choice even when no host has been typed. It then stores a URL without a host and closes, so the user gets no hint that the configuration is unusable. Save should point out each missing host and keep the screen open until one is entered or another choice is made. The remaining choices should save as they do today.

The click listener on `btnSave` calls `saveUrls()` and then `finish()` without any condition. `signalUrl` inserts whatever host it receives into `"https://$host/api/signal/"`, so an empty input produces a string that looks like a URL but has no host. The identity-provider URL is probably composed the same way. Because the screen closes right afterwards, the user only notices the mistake later, when something tries to use the endpoint.

I want the check to run before `saveUrls()`, not inside its branches. That method handles the two groups one after the other, so a check in the signaling branch could reject the input after the identity-provider field has already been written. Checking both groups first means that a rejected Save writes nothing and starts no `AuthFlow`. Another option is to disable the Save button while a host is missing, but that needs text watchers on both inputs and leaves the user guessing why the button is inactive. Setting `error` on the input explains the problem where it has to be fixed.

A blank input only matters when the "other" button of its group is checked, so `checkOtherHost` compares `checkedRadioButtonId` with the id of that button before it looks at the text. For the default or staging choice it returns true, whatever the input contains. I use `isNullOrBlank()` because a host made only of spaces is as useless as an empty one. Both groups are always evaluated, so two missing hosts are both marked in one attempt. The signaling input is checked first, which leaves the focus on the identity-provider input when both are blank. A passing check also clears `error`. If the user switches away from "other" after a rejected attempt, the mark can stay until the next Save, which I accept because it blocks nothing.

Take the signaling group with "other" checked and an empty input. Today `signalUrl("")` gives `https:///api/signal/`, and the screen closes. With the check, `checkOtherHost` returns false, the input shows "Enter a host name", and neither `saveUrls()` nor `finish()` runs. With `qd.test.example` typed instead, the result is `https://qd.test.example/api/signal/` both before and after, provided the identity-provider group passes its own check. I do not validate the host any further, so a misspelled name is still accepted.

`WelcomeView` only builds an `Intent` for this activity, so it needs no change. The header comment says that Save writes the URLs and closes the screen, which is no longer true in every case, so it has to mention the exception. A test should pin down that a blank "other" host in either group keeps the activity open and leaves the stored URLs alone, that two blank hosts mark both inputs, and that a blank input under the default choice does not block Save.

@@ -3,11 +3,14 @@
  * default, a fixed staging host, or a typed host. The radio group listeners enable the free-text
  * input only for the "other" choice. Save writes the selected URLs into a UrlProvider obtained
  * from UrlProviderFactory, starts an AuthFlow with it and closes the screen, while Cancel closes
- * the screen without writing anything.
+ * the screen without writing anything. If an "other" choice has no host typed, Save writes
+ * nothing, marks the empty input and keeps the screen open.
  */
 package com.taldevo.webphone.boarding.view
 
 import android.os.Bundle
+import android.widget.EditText
+import android.widget.RadioGroup
 import androidx.appcompat.app.AppCompatActivity
 import com.hp.quickdrop.R
 import com.taldevo.webphone.backend.auth.AuthFlow
@@ -30,6 +33,27 @@
 
     private fun signalUrl(host: String): String {
         return "https://$host/api/signal/"
+    }
+
+    // Returns false and marks the input if the "other" button of the group is checked but no host
+    // is typed. Any other choice passes, whatever the input contains.
+    private fun checkOtherHost(group: RadioGroup, otherButtonId: Int, input: EditText): Boolean {
+        if (group.checkedRadioButtonId != otherButtonId || !input.text.isNullOrBlank()) {
+            input.error = null
+            return true
+        }
+
+        input.error = "Enter a host name"
+        input.requestFocus()
+        return false
+    }
+
+    private fun checkOtherHosts(): Boolean {
+        // Both checks always run, so that every missing host is marked at once. The
+        // identity-provider input comes last and therefore gets the focus if both are blank.
+        val signalOk = checkOtherHost(binding.groupSignal, R.id.rbSignalOther, binding.inputOtherSignaling)
+        val idpOk = checkOtherHost(binding.groupIdp, R.id.rbIdpOther, binding.inputOtherIdp)
+        return signalOk && idpOk
     }
 
     private fun saveUrls() {
@@ -94,8 +118,10 @@
             finish()
         }
         binding.btnSave.setOnClickListener {
-            saveUrls()
-            finish()
+            if (checkOtherHosts()) {
+                saveUrls()
+                finish()
+            }
         }
     }
 }
